The forgot-password screen does not tie the code check to the account the code was sent to. If sending the code fails, the screen still acts as though a code went out and allows a check. The user can also edit the phone field after a code arrives and check it against another number. The number handed to the reset screen is the raw field text, spaces included.

The check should only be allowed once a code has really been sent. It must use that same account, and that same trimmed account must reach the reset screen.

The dialog tracks its progress in a single integer, `step`. Tapping the get-code button trims the phone field, sets `step = 1`, calls `sendVerifyCode`, and shows a non-cancelable spinner. The confirm button allows a check only when `step` is 1. A successful check opens `RestPwdDialog` with `forgect_phone.getText().toString()`. So the flow remembers that a request was made, but not whether it worked or which account it was for.

The first hole is in `fail()`. Only `step > 1` is changed back to 1, so a failed send leaves `step` at 1. The confirm button then treats the screen as if a code had been delivered. For example, if the user enters "13800000000" and the send fails, `step` stays 1. Typing any digits and pressing confirm reaches `checkVerifyCode` for a code that was never issued. The user gets a server rejection instead of the local "请先获取验证码。" prompt.

The second hole is that the confirm handler reads the phone field again at check time. Suppose the code was sent to "13800000000" and the user changes the field to "13900000000". The check now goes out for the second number with a code issued to the first. At best the server rejects it with an unhelpful message. The screen never says what actually went wrong.

The third hole is the hand-off. The check uses the trimmed text, but `RestPwdDialog` gets the untrimmed field. With " 13800000000" in the field, the send and the check both use "13800000000", while the reset screen gets " 13800000000" with the leading space. The reset request then probably fails or targets a different account string.

All three come from the same missing fact: which account a code was successfully sent to. I will keep two strings beside `step`. `requestAccount` holds the trimmed account of the send request in flight and is set right where `step = 1` is set. `codeAccount` is filled from `requestAccount` only in the step-1 branch of `success()`, inside the UI runnable that starts the countdown. A send that fails therefore never makes a code checkable.

I considered widening `step` with an extra value for "code sent" instead of adding fields. But `step` is compared in several places with `> 1`, `== 1` and `!= 1`, and a new value would break those comparisons. Every result handler would also still need the account. A separate string captures both facts, "a code exists" and "for this number", and leaves the existing numbering alone.

The confirm handler will require `codeAccount != null` as well as `step == 1`, keeping the existing prompt when this fails. After the existing empty check, it rejects a trimmed field that differs from `codeAccount` with a new toast, "手机号与获取验证码的号码不一致". The request itself is unchanged, since the account passed to `checkVerifyCode` then equals `codeAccount`.

In `fail()`, the existing rule stays: a failed check returns `step` to 1 so the code can be tried again. A failed send with no earlier code now drops `step` to -1, which matches the field comment's "-1 idle". The countdown can run out and a resend for another number can fail while an earlier code still stands. In that case `step` stays 1 and `codeAccount` still names the earlier number. That code can still be checked, but only for its own number, and the mismatch toast explains this if the field was changed.

In the step-2 branch of `success()`, `RestPwdDialog` receives `codeAccount`, which is trimmed and equal to the account just verified. Both strings are then cleared along with `step = -1`. The comment above that block still says the untrimmed phone text is passed on, so I will correct it. The new `RestPwdDialog` call keeps the constructor signature the reset dialog already uses. Callers elsewhere only construct this dialog or wait for it to show, and nothing they rely on changes.

A test should cover four things. First, after a send failure, confirm shows "请先获取验证码。" and issues no check. Second, after a successful send for "13800000000", changing the field to "13900000000" and confirming shows the mismatch toast. Third, entering " 13800000000" and completing the check opens the reset dialog with "13800000000". Fourth, a failed check followed by a correct code still reaches the reset screen.

@@ -49,6 +49,16 @@
      * on it.
      */
     private int step = -1;// 1 ，获取验证码
+    /**
+     * Trimmed account of the code request currently in flight; it becomes codeAccount only when
+     * that request succeeds.
+     */
+    private String requestAccount = null;
+    /**
+     * Account that the last successfully sent code belongs to, or null while no code has been
+     * sent. The check and the reset screen both use this account.
+     */
+    private String codeAccount = null;
     private ILoginPresenter loginPresenter;
     /**
      * 2 * 60 * 1000 = 120000 ms, so the resend button stays locked for two minutes after a code is
@@ -126,8 +136,9 @@
                     return;
                 }
                 // Set before the request so a later success() is read as the code having been
-                // sent.
+                // sent to this account.
                 step = 1;
+                requestAccount = account;
                 loginPresenter.sendVerifyCode(account, operation);
                 if (waitingDialog != null && !"".equals(waitingDialog)) {
                     waitingDialog.show();
@@ -150,15 +161,20 @@
                         @Override
                         public void run() {
 
-                            // Only step 1 allows a check, refusing it before a code was requested
-                            // and while a check is still pending.
-                            if (step != 1) {
+                            // Only step 1 with a code actually sent allows a check, refusing it
+                            // before a code went out and while a check is still pending.
+                            if (step != 1 || codeAccount == null) {
                                 Toast.makeText(mContext, "请先获取验证码。", Toast.LENGTH_LONG).show();
                                 return;
                             }
                             String account = forgect_phone.getText().toString().trim();
                             if (account.length() == 0) {
                                 Toast.makeText(mContext, "账号不能为空", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            // The code only belongs to the account it was sent to.
+                            if (!account.equals(codeAccount)) {
+                                Toast.makeText(mContext, "手机号与获取验证码的号码不一致", Toast.LENGTH_LONG).show();
                                 return;
                             }
                             String num = forgect_verift.getText().toString().trim();
@@ -207,9 +223,12 @@
                     if (waitingDialog != null) {
                         waitingDialog.dismiss();
                     }
-                    // a failed check may be tried again with the code
                     if (step > 1) {
+                        // a failed check may be tried again with the code
                         step = 1;
+                    } else if (step == 1 && codeAccount == null) {
+                        // sending failed and no earlier code exists, so nothing can be checked
+                        step = -1;
                     }
                     Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
                 }
@@ -236,6 +255,8 @@
                         if (waitingDialog != null) {
                             waitingDialog.dismiss();
                         }
+                        // The code is now out, so it may be checked for this account only.
+                        codeAccount = requestAccount;
                         // Ticks every 1000 ms; the first tick shows about 120, counting down once
                         // per second.
                         myCount = new myCountDown(COUNTTIME, 1000);
@@ -244,9 +265,10 @@
                     }
                 });
             } else if (step == 2) {
-                // Code accepted: the spinner is dismissed and nulled, and the untrimmed phone text
-                // and operation go to a non-cancelable RestPwdDialog. step resets to -1 and this
-                // dialog closes, leaving only the reset screen.
+                // Code accepted: the spinner is dismissed and nulled, and the trimmed account the
+                // code was sent to and operation go to a non-cancelable RestPwdDialog. step resets
+                // to -1, the remembered accounts clear and this dialog closes, leaving only the
+                // reset screen.
                 mContext.runOnUiThread(new Runnable() {
 
                     @Override
@@ -255,11 +277,12 @@
                             waitingDialog.dismiss();
                             waitingDialog = null;
                         }
-                        RestPwdDialog restpwd = new RestPwdDialog(mContext, forgect_phone.getText().toString(),
-                                operation);
+                        RestPwdDialog restpwd = new RestPwdDialog(mContext, codeAccount, operation);
                         restpwd.setCancelable(false);
                         restpwd.show();
                         step = -1;
+                        codeAccount = null;
+                        requestAccount = null;
                         ForgetpwdDialog.this.dismiss();
 
                     }
